The listener map in ListenerRegistry can only grow. addListener, putListener and the Set constructor add entries, but nothing takes a listener out, checks whether one is registered or empties the map. A listener that is no longer wanted keeps getting a DispatchTask on every dispatchEvent. Dispatch is also fragile: a listener whose executor runs work inline and registers another listener during a dispatch can break the iteration with a ConcurrentModificationException. Callers need to be able to remove a listener by itself or by the entry they added, query the registrations and clear them all. Dispatch must keep working when listeners change during a dispatch.

Today the listener flavour of ListenerRegistry keeps a HashMap from listener to Executor in store. putListener writes one mapping, addListener unpacks a ListenerEntry into putListener, and the Set constructor feeds every entry through addListener. dispatchEvent iterates the live entrySet of that map and, for each entry, calls execute on the value with a new DispatchTask(17, listener, key). Every one of these methods is synchronized on the instance, and there is no other operation on the map at all. Once a listener is in, it stays for the life of the registry, which for a view-visibility or impression tracker means it keeps receiving events after its owner has lost interest.

The second weakness exists even without the first fix. The lock is reentrant, and an Executor is free to run the task on the calling thread. If the DispatchTask for listener A runs inline and, while handling the event, calls putListener with a new key, the HashMap changes structurally in the middle of the entrySet iteration. The iterator's next step then throws ConcurrentModificationException. If A happens to be the last entry, nothing throws, so the failure depends on hash order. Once removal exists, a listener that unregisters itself or a sibling from inside its callback would trigger the same problem far more often. So the two needs belong together: make removal possible, and make dispatch safe against changes made during dispatch.

For removal I want two entry points. One is a plain removeListener taking the listener object, the mirror of putListener. The other mirrors addListener and takes a ListenerEntry, and I am calling it removeEntry and not overloading removeListener. ListenerEntry is itself an Object, and if the overload were used with an entry variable, the compiler would pick the more specific signature silently. That would surprise anyone who had registered an entry object as a key through putListener. removeEntry only drops the mapping while the listener is still bound to the entry's own executor, compared by identity. If someone later called putListener for the same listener with a different executor, undoing the original entry leaves that newer registration alone. Both methods return whether a mapping actually went away.

Both use containsKey before removing, not the return value of Map.remove. The reason is that putListener accepts a null executor today, so a present mapping can have a null value, and remove returning null would be ambiguous. Alongside them I add hasListener, getListenerCount and clearListeners. A tracker tearing itself down wants to drop everything in one locked step, and tests and callers need a way to observe the state without reaching into store.

All of these cast store to Map, as putListener and dispatchEvent already do. I am folding that cast into one private helper so there is a single place that says "this is the listener map". The cast itself is unchanged, so an instance built by another constructor still fails with ClassCastException, exactly as the header comment promises. A LinkedHashMap store still passes the cast, as it does today. I considered storing the listeners in a separate typed field, but store is a public final field shared across the flavours, and changing its shape would ripple into every subclass.

For dispatch, the obvious alternative is to copy the whole map and iterate the copy. A fresh HashMap is not guaranteed to keep the original iteration order, though, and copying executors would keep calling a listener that an earlier task just removed. I snapshot only the keys into an ArrayList, in the map's current keySet order, which is the same order entrySet would have produced. Then, for each key, I check that it is still present and look its executor up in the live map. Call order is unchanged. A listener removed by an earlier inline task is skipped. A listener whose executor was swapped mid-dispatch gets the new executor. A listener added mid-dispatch is not in the snapshot, so it is first called on the next dispatchEvent.

I keep the execute calls under the instance lock as before, and I do not release the lock around them. Releasing it would change the threading contract that subclasses such as ViewVisibilityTracker probably rely on when they call this.dispatchEvent(new ListenerCall(event, 11)).

Here is a worked example. Suppose A and B are registered, A on a direct executor, and A's task calls putListener(C, e). Under the present lines, the entrySet iterator sees the structural change after A's task returns and throws ConcurrentModificationException before B is reached, so B never hears about the event. Under the new lines the snapshot is [A, B], C is added to the live map, B is still found and called, and C is not called this time. In a second case, A's task calls removeListener(B). The snapshot is still [A, B], but containsKey(B) is now false, so B is skipped and no task is posted for it.

A null executor keeps behaving as today. containsKey is true, get returns null, and the call to execute throws NullPointerException, which is what iterating the entries did before. I deliberately avoid treating a null from get as "removed", because that would quietly swallow such a registration.

Beyond the methods, the header comment has to be brought in line. It currently says only that addListener and putListener fill the map. It should also name the removal methods and the snapshot behaviour. A short comment on dispatchEvent and on removeEntry should record the rules above so the next reader does not undo them. The new public methods are final, so it still has to be checked that none of the subclasses already declares a method with the same name and signature. The private helper cannot clash.

Tests should pin down several behaviours. removeListener on an absent key returns false and leaves the count alone. removeListener on a key mapped to a null executor returns true. removeEntry returns false when the listener has since been re-put with a different executor, and leaves that mapping in place. clearListeners empties the map. With a direct executor, a task that removes a later listener prevents that listener's DispatchTask. A task that adds a listener does not throw, and the new listener is called on the following dispatch but not the current one.

@@ -3,8 +3,10 @@
  * LinkedHashMap from keys to Factory providers, a weak reference to a View, a HashMap from
  * listener to Executor, or whatever object is passed in. Each method casts store to the kind it
  * expects, so calling it on an instance built by another constructor fails with a
- * ClassCastException. For the listener map, addListener and putListener fill it, and dispatchEvent
- * posts one DispatchTask per listener on that listener's executor, all under the instance lock.
+ * ClassCastException. For the listener map, addListener and putListener fill it, removeListener,
+ * removeEntry and clearListeners empty it, and dispatchEvent posts one DispatchTask per listener on
+ * that listener's executor, all under the instance lock. Dispatch walks a snapshot of the
+ * listeners, so a task that runs inline may add or remove listeners while it is running.
  * Subclasses supply key creation, validation and normalization.
  */
 package unnamed;
@@ -14,10 +16,12 @@
 
 import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -88,15 +92,63 @@
         putListener(listenerEntry.listener, listenerEntry.executor);
     }
 
+    /*
+     * Undoes addListener: drops the entry's listener only while it is still mapped to the entry's
+     * executor, so a later putListener for the same listener with another executor stays in place.
+     * Returns whether a mapping was removed.
+     */
+    public final synchronized boolean removeEntry(ListenerEntry listenerEntry) {
+        Map listeners = listeners();
+        Object listener = listenerEntry.listener;
+        if (!listeners.containsKey(listener) || listeners.get(listener) != listenerEntry.executor) {
+            return false;
+        }
+        listeners.remove(listener);
+        return true;
+    }
+
     public final synchronized void dispatchEvent(RefreshListener listener) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.store).entrySet()) {
-            Object key = entry.getKey();
-            ((Executor) entry.getValue()).execute(new DispatchTask(17, listener, key));
+        // Walks a snapshot of the listeners so that a task run inline by a direct executor may add
+        // or remove listeners without breaking the iteration. A listener removed by an earlier task
+        // in the same dispatch is skipped; one added during it is first called on the next dispatch.
+        Map listeners = listeners();
+        List keys = new ArrayList(listeners.keySet());
+        for (Object key : keys) {
+            if (!listeners.containsKey(key)) {
+                continue;
+            }
+            ((Executor) listeners.get(key)).execute(new DispatchTask(17, listener, key));
         }
     }
 
     public final synchronized void putListener(Object obj, Executor executor) {
-        ((Map) this.store).put(obj, executor);
+        listeners().put(obj, executor);
+    }
+
+    // Returns whether obj was registered; a mapping to a null executor counts as registered.
+    public final synchronized boolean removeListener(Object obj) {
+        Map listeners = listeners();
+        if (!listeners.containsKey(obj)) {
+            return false;
+        }
+        listeners.remove(obj);
+        return true;
+    }
+
+    public final synchronized boolean hasListener(Object obj) {
+        return listeners().containsKey(obj);
+    }
+
+    public final synchronized int getListenerCount() {
+        return listeners().size();
+    }
+
+    public final synchronized void clearListeners() {
+        listeners().clear();
+    }
+
+    private Map listeners() {
+        return (Map) this.store;
     }
 
     public abstract com.google.android.gms.internal.ads.z2 normalizeKey(com.google.android.gms.internal.ads.z2 key) throws GeneralSecurityException;
